When a site that is not yet approved asks to connect and the approval dialog cannot be shown, the page never gets an answer. The exception is only printed, so the DApp's connect call stays pending, and the responder still holds a dialog that never appeared as its handler.

Such a request should be answered with an ordinary connect response whose address list is empty, and the responder should end up with the handler it had before. The stack trace should still be printed. Approved origins must get the same response as today, and requests stay unanswered when AppFlags.enabled is set.

A connect request has two normal outcomes. If the origin is approved, the job posts a response carrying the wallet address and returns. If it is not, and AppFlags.enabled is false, the job shows ConnectApproveFragment, and the DappRequestResponder attached as its listener presumably answers once the user decides. The gap is the third outcome, where showing the dialog throws. The catch block calls e.printStackTrace() and does nothing else, and its own comment admits that no response is posted.

That failure is easy to reach. The job is launched from lifecycleScope, which keeps running while the activity is stopped, and the approval lookup probably suspends on the database. If the user leaves the app during that time, the fragment manager may already have saved its state, and DialogFragment.show then throws IllegalStateException. The page stays loaded, so when the user returns, its connect call is still waiting for a reply that nothing is going to send.

There is a second leftover. According to the header comment, the dialog is stored as the responder's handler, and the tag "DeepConnectApproveFragment" belongs to the show call that comes after that. When show throws, the handler therefore still refers to a fragment that was never attached. Any code that later uses the handler to reach the current dialog would get that dead one. Remembering the handler before the try and putting it back in the catch undoes this. I prefer restoring the previous value to assigning null, because another request may have set a handler that is still in use, and this job should not discard it.

For the reply I want something the page can already parse. The only response format I can rely on here is the one the approved branch builds, a ResponseData with request.id and a ResponsePayload holding a list of strings. An empty list in that format says that no account is available, and it needs no new message type. An explicit error object would tell the page more, but I would have to invent its fields, and the script in the page might not understand them. Whether a refusal in the dialog produces a different response still has to be checked in DappRequestResponder; if it does, the two could be aligned later.

Since both branches now build the same envelope, I move that construction into a small private function, accountsJson, which takes the addresses. It only returns the JSON, and run keeps calling responder.postResponse itself. That way the helper does not need to be a suspend function, whatever postResponse turns out to be. The approved branch still passes a list with the single ParticleWallet.walletAddress, so its response is unchanged.

I considered checking the fragment manager's saved state before showing the dialog. That would cover only one cause, and the catch would still need the same handling for every other exception. Holding the request until the activity resumes would be friendlier to the user, but it raises questions about several waiting requests and about pages that have since navigated away. Answering at once is the smaller step, and the page is free to ask again.

Take a request with id 7 from an unapproved origin, with AppFlags.enabled false and show throwing. Today the stack trace is printed, nothing is posted for id 7, and the handler is the unshown dialog. With the new code the stack trace is still printed, the handler is again whatever it was before, and a response for id 7 with an empty address list is posted. For an approved origin and a wallet address of "abc", both versions post a response for id 7 whose list holds just "abc".

Order matters in the catch. The handler is restored before the response is posted, so if postResponse itself fails, the responder is not left with the dead dialog. Such a failure would now leave run, whereas previously nothing in the catch was likely to throw. I accept that, because the approved branch calls postResponse without protection too. The AppFlags.enabled case is deliberate according to its comment, so it stays silent.

A test should use a fragment manager whose state is already saved, with an unapproved origin. It should check that exactly one response is posted, that it carries the request's id and an empty list, and that the handler equals the one set beforehand. A second test should pin the approved response to a list with exactly the wallet address. A third should confirm that a dialog shown successfully triggers no immediate response and remains the handler.

@@ -2,7 +2,8 @@
  * Handles a DApp connect request by checking whether the request origin is approved under a
  * key-value entry. If it is, the current wallet address is posted back at once. Otherwise
  * ConnectApproveFragment is shown, stored as the responder's handler, with a DappRequestResponder
- * as its listener.
+ * as its listener. If the dialog cannot be shown, the previous handler is put back and an empty
+ * address list is posted, so that the DApp is not left waiting.
  */
 package com.zendetor.gui
 
@@ -18,7 +19,8 @@
 /**
  * DApp 连接请求处理：
  * - 网站已授权时直接回送当前钱包地址；
- * - 未授权时弹出授权确认框（AA 模式下授权记录按链区分）。
+ * - 未授权时弹出授权确认框（AA 模式下授权记录按链区分）；
+ * - 授权确认框无法弹出时，恢复原来的 handler 并回送空地址列表。
  */
 class SolConnectJob(
     private val request: RequestData,
@@ -38,19 +40,14 @@
         val isApproved = dao.isWebsiteApproved(approvedKey, origin)
         LogUtils.d("isApproved: $isApproved")
         if (isApproved) {
-            val json = responder.gson.toJson(
-                ResponseData(
-                    request.id,
-                    ResponsePayload<List<String>>(
-                        arrayListOf(ParticleWallet.walletAddress)
-                    )
-                )
-            )
+            val json = accountsJson(arrayListOf(ParticleWallet.walletAddress))
             responder.postResponse(request, json)
             return
         }
         // When AppFlags.enabled is set, nothing is posted back for an unapproved origin.
         if (!AppFlags.enabled) {
+            // Kept so that a dialog that never appears does not stay behind as the handler.
+            val previousHandler = responder.handler
             try {
                 val dialog = ConnectApproveFragment()
                 dialog.arguments = Bundle().apply {
@@ -65,10 +62,25 @@
                     "DeepConnectApproveFragment"
                 )
             } catch (e: Exception) {
-                // If showing the dialog fails, the error is only printed and no response is
-                // posted.
+                // Showing the dialog fails, for example, once the activity has saved its state.
+                // Nobody can approve or refuse the request then, so it is answered here with no
+                // addresses. The handler is restored first, in case posting fails as well.
                 e.printStackTrace()
+                responder.handler = previousHandler
+                responder.postResponse(request, accountsJson(arrayListOf()))
             }
         }
     }
+
+    /**
+     * 生成连接请求的响应 JSON；地址列表为空表示没有可用账户。
+     */
+    private fun accountsJson(addresses: List<String>): String {
+        return responder.gson.toJson(
+            ResponseData(
+                request.id,
+                ResponsePayload<List<String>>(addresses)
+            )
+        )
+    }
 }
